A saved location that never had coordinates comes back from the local cache as a location at latitude 0.0, longitude 0.0, a point in the Gulf of Guinea. Code that reads it cannot tell "position unknown" from a real position, so distances or map positions based on it would be wrong. A location cached without coordinates should be restored without coordinates, including those already saved on users' devices. What gets written to the cache must stay as it is, and real positions must survive unchanged.

The loss happens across two steps. When toLocationCache receives a Location whose getCoordinates() is null, it passes 0.0 for both latitude and longitude. On the way back, toLocation always builds a Coordinates object and substitutes 0.0d for any value that is null. Neither step fails, but together they turn "no position" into a definite position, and the header comment even records this as the behaviour. Anything that checks the restored location for null coordinates takes the wrong branch.

There are two places to fix this. I could make the write side pass null, since the read side already null-checks getLatitude() and getLongitude() and the stored fields therefore look nullable. That would change what ends up in saved rows, though, and it would do nothing for rows that already hold the 0.0 pair. Fixing the read side covers old and new rows alike and leaves the stored form alone. So the write side keeps its value, and I only give that value a name, NO_COORDINATE, so that both directions visibly rely on the same convention.

The rule for reading needs some care. Zero alone is not a sign of absence: a place on the Greenwich meridian legitimately has longitude 0.0, and one on the equator has latitude 0.0. Only the pair, both values equal to NO_COORDINATE, means that nothing was known. The cost is that a genuine position at exactly 0.0, 0.0 is also read as absent. That point is open sea, and the stored data offers no way to distinguish it, so I accept this and say so in the comment on the new helper.

A row with a null latitude or longitude also has no usable position. Today a stored latitude of 50.1 with a null longitude becomes Coordinates(50.1, 0.0), which is a different place altogether, far to the west of anywhere at a German longitude. Half a position is worse than none, so the helper returns null as soon as either value is missing. toLocationCache always fills both fields, so such rows should be rare, but the getters permit them and the present code already allows for them.

Some concrete values. A Location without coordinates is stored as 0.0 and 0.0; today it is restored with Coordinates(0.0, 0.0), and afterwards with null. A station stored as 50.107 and 8.663 gives Coordinates(50.107, 8.663) both before and after. One stored as 51.48 and 0.0 also keeps its Coordinates(51.48, 0.0), because only one of the two values is zero. If a location restored with null is saved again, it is written as the same 0.0 pair, so repeated round trips are stable.

What callers notice is that the Location from toLocation can now carry null coordinates. The domain type probably permits this already, since toLocationCache tests getCoordinates() for null before using it. LocationMapper passes the result of toLocation straight through, so the code behind it that reads cached locations still has to be checked for places that assume coordinates are always present. The other callers I know of convert an Android location with toCoordinates and never go through the cached form, so they are not involved.

A test should pin down the round trip: a Location with null coordinates comes back with null, and the LocalLocation in between still holds 0.0 for both fields. Beyond that, I want one case with an ordinary position, one with only the longitude at 0.0 and one with only the latitude at 0.0, all preserved exactly, plus a LocalLocation with one null field that yields null. The zero-longitude case matters most, because a careless check with "or" instead of "and" would silently drop real places.

@@ -1,8 +1,8 @@
 /*
  * Converts locations between the domain Location, the cached LocalLocation and the Android
- * platform location. toLocationCache flattens coordinates into two doubles and toLocation rebuilds
- * them, so a location stored without coordinates comes back with Coordinates(0.0, 0.0) instead of
- * null.
+ * platform location. toLocationCache flattens coordinates into two doubles, writing 0.0 for both
+ * when there are none. toLocation reads that pair, or a missing value, back as null coordinates, so
+ * a location stored without coordinates is also restored without them.
  */
 package app.mapper;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocationMappers {
+    /**
+     * Stored as both latitude and longitude when a location has no coordinates. Rows that are
+     * already saved contain it, so the value must not change.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     public static final LocalLocation toLocationCache(Location location) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         // Null coordinates are written as latitude and longitude 0.0, and the row id is passed as
@@ -28,8 +34,8 @@
                 location.getFavoriteName(),
                 location.getFavoriteId(),
                 location.getFavoriteVersion(),
-                location.getCoordinates() != null ? location.getCoordinates().getLatitude() : 0.0,
-                location.getCoordinates() != null ? location.getCoordinates().getLongitude() : 0.0,
+                location.getCoordinates() != null ? location.getCoordinates().getLatitude() : NO_COORDINATE,
+                location.getCoordinates() != null ? location.getCoordinates().getLongitude() : NO_COORDINATE,
                 location.getEvaNr(),
                 location.getProducts());
     }
@@ -48,12 +54,27 @@
         // LocationModelMappers.toLocation passes false in that position, so Locations built by the
         // two mappers differ there.
         Intrinsics.checkNotNullParameter(localLocation, "<this>");
-        // Missing stored coordinates become 0.0, so a location always gets Coordinates back;
-        // absent products become an empty list.
-        return new Location(new Coordinates(localLocation.getLatitude() != null ? localLocation.getLatitude().doubleValue() : 0.0d,
-                localLocation.getLongitude() != null ? localLocation.getLongitude().doubleValue() : 0.0d), 0, localLocation.getLocationId(), localLocation.getLocationType(), localLocation.getName(), localLocation.getProducts() == null ?
+        // Coordinates are null when the row holds no position; absent products become an empty
+        // list.
+        return new Location(restoreCoordinates(localLocation.getLatitude(), localLocation.getLongitude()),
+                0, localLocation.getLocationId(), localLocation.getLocationType(), localLocation.getName(), localLocation.getProducts() == null ?
                 CollectionsKt.emptyList() : localLocation.getProducts(), localLocation.isFavorite(), localLocation.getFavoriteName(), localLocation.getLastUse(),
                 true, 0, localLocation.getFavoriteId(), localLocation.getFavoriteVersion(),
                 localLocation.getEvaNr());
     }
+
+    /**
+     * Rebuilds the coordinates of a cached location, or returns null if it was stored without any.
+     * A single 0.0 is a valid value on the equator or the Greenwich meridian, so only the pair
+     * counts as absent. A real position at exactly 0.0, 0.0 cannot be told apart from that.
+     */
+    private static Coordinates restoreCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.doubleValue() == NO_COORDINATE && longitude.doubleValue() == NO_COORDINATE) {
+            return null;
+        }
+        return new Coordinates(latitude.doubleValue(), longitude.doubleValue());
+    }
 }
